The monitoring section always shows one row for every channel device entry, so on a long list the user has to scroll to find a device by name. Let the screen narrow the section to entries whose name contains a given text, ignoring case and surrounding spaces, with the first match shown in bold. A blank text shows every row as today, and entries without a name drop out while a text is set. A tap must still report the entry's position in the full list, so that callers keep acting on the right device.

The adapter ties its rows directly to dataList. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder passes the row position straight on to both bindDataToUi and bindEvent. Row number and list index are the same number everywhere, so the section cannot show fewer rows than the list has entries.

A caller could get a shorter section today by building a reduced ArrayList and assigning it to dataList. The setter would refresh the rows, but the position reported on a tap would then index the reduced list. DzMonitorActivity constructs the adapter with its own mArrayListAutoAll and sets an AutoListener on it. That listener probably looks the position up in the same list, so a reduced copy would quietly point it at a different device. This is why the filtering belongs in the adapter, which knows both numbers.

The plan is to leave dataList as the full list and keep a separate list of the indices that are visible. A string property, nameFilter, drives it. When the filter is empty or the list is null, the index list is null, meaning there is no mapping at all. I prefer null to an identity list because the unfiltered path then keeps reading the size of dataList live, exactly as getItemCount does now. If some caller changes its list in place and notifies the adapter itself, that keeps working while no filter is set.

The alternative is to store a second ArrayList of matching beans. Binding would be just as easy, but the listener would need the original index back, and searching for a bean by equality goes wrong if two entries compare equal. Indices avoid the question, and they carry what the tap has to report.

Translation happens once, in onBindViewHolder. It turns the row position into a dataList position and hands that to both bindDataToUi and bindEvent. Neither function needs to know about filtering to find its entry, and the two cannot disagree about which entry a row stands for. With no filter the translated value is the row position itself, so existing callers get the number they get today.

Take three entries named "Gate North", "Lobby" and "gate south". At present getItemCount gives 3, row 1 shows "Lobby" and a tap on it reports 1. With nameFilter set to "gate", the visible indices are 0 and 2, getItemCount gives 2, and row 1 shows "gate south". A tap on that row reports 2, its place in the full list, and not 1.

The same example covers the bold part. For "Gate North" the match starts at 0 and the filter is 4 characters long, so the span runs from 0 to 4 and "Gate" is bold. The comparison ignores case character by character, so the matched stretch always has the filter's length and the end of the span can be computed from it. Only the first occurrence is marked, which is enough to show why the row is there. A row bound without a filter gets the plain name, so a recycled view does not keep old styling.

Blank input needs a decision. A search field often yields stray spaces, so the setter trims the text before storing it. " gate " behaves like "gate", and a text of spaces only becomes empty and restores all rows. An entry whose R_NAME is null cannot contain anything, so it counts as not matching while a filter is set. Without a filter it still gets its row, as now. If nothing matches, the index list is empty rather than null and the section has zero rows, the same count a null dataList already produces.

Initialisation order matters. The init block assigns dataList through the custom setter, and that setter will now recompute the visible indices, which reads nameFilter. Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to stand above init. Below it, the setter would read a non-null String that is still null during construction. I want a comment there so that nobody moves them later.

The mapping is a snapshot taken when dataList or nameFilter is assigned. If a caller shrinks the list in place while a filter is active, the stored indices can point past its end. The setter's comment already says that changes in place do not refresh the rows, and the indexing comment already ties safety to the list matching the count. I keep that contract and word it so that it covers the filter. Copying the list on assignment would close the gap, but it would also change what callers who edit their list in place see today.

Several comments stop being true and have to follow. The header promises one row per entry and says a tap reports the row's position. The setter's comment says only a new assignment notifies, while a filter change will do so as well. The listener interface speaks of the adapter position, which should become the position in dataList. The constructor, mAutoListener and onAutoClick keep their signatures, so DzMonitorActivity should compile as it is.

Tests should pin the mapping first: with the three names above and the filter "gate", a count of 2 and a tap on the second row reporting 2. After that come a padded filter, a spaces-only filter that restores the count of 3, a null name that is left out only while filtering, and a filter with no match giving 0. It is also worth assigning a new dataList while a filter is active, since the new list has to arrive already narrowed, and constructing the adapter with a non-null list to guard the initialisation order.

@@ -1,13 +1,18 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter that shows one row per channel device entry,
  * with the entry's R_NAME as the row text. The layout helper passed in decides how this section is
- * arranged among the others. Assigning dataList refreshes the rows. A tap on a row's auto area
- * reports that row's position to mAutoListener, which the caller sets.
+ * arranged among the others. Assigning dataList refreshes the rows. Assigning nameFilter narrows
+ * them to the entries whose name contains that text. A tap on a row's auto area reports the
+ * entry's position in dataList to mAutoListener, which the caller sets.
  */
 package com.tordavel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,32 @@
     var mAutoListener: AutoListener?=null
 
     /**
-     * Only a new assignment triggers notifyDataSetChanged; changing the existing list in place
-     * does not refresh the rows.
+     * Always the full list, whatever nameFilter is. Assigning it refreshes the rows; changing the
+     * existing list in place does not, so assign it again after such a change.
      */
     var dataList:ArrayList<GetAllChannelDeviceModel.ResultBean>? = null
         set(value) {
             field = value
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only entries whose R_NAME contains this text, ignoring case and surrounding spaces.
+     * A blank text shows every entry.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The dataList position behind each row, or null while nothing is filtered. This and
+     * nameFilter must stay above the init block, whose dataList assignment already uses them.
+     */
+    private var mVisiblePositions: List<Int>? = null
 
     /**
      * Assigns through the custom setter, so the constructor list also goes through
@@ -56,17 +79,19 @@
      * A null list means zero rows, so bindDataToUi is never reached with a null list.
      */
     override fun getItemCount(): Int {
-        return dataList?.size?:0
+        return mVisiblePositions?.size ?: dataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        bindDataToUi(holder,position)
-        bindEvent(holder,position)
+        val dataPosition = mVisiblePositions?.get(position) ?: position
+        bindDataToUi(holder,dataPosition)
+        bindEvent(holder,dataPosition)
     }
 
     /**
-     * The listener is attached again on each bind and captures that bind's position. mAutoListener
-     * is read at click time, so it can be set after binding; while it is null, clicks do nothing.
+     * The listener is attached again on each bind and captures that bind's dataList position.
+     * mAutoListener is read at click time, so it can be set after binding; while it is null,
+     * clicks do nothing.
      */
     private fun bindEvent(holder: ViewHolder?, position: Int) {
 
@@ -81,11 +106,37 @@
     private fun bindDataToUi(holder: ViewHolder?, position: Int) {
 
         dataList?.let {
-            // Indexing is safe only while dataList matches getItemCount.
+            // Indexing is safe only while dataList still holds the entries the rows were built from.
             val bean: GetAllChannelDeviceModel.ResultBean = it[position]
-            holder?.dz_monitoring_adapter_layout_name?.text = bean.R_NAME
+            holder?.dz_monitoring_adapter_layout_name?.text = highlightMatch(bean.R_NAME)
         }
 
+    }
+
+    private fun updateVisiblePositions() {
+        val list = dataList
+        mVisiblePositions = if (list == null || nameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchStart(list[it].R_NAME) >= 0 }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     companion object {
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Gets the adapter position of the row whose auto area was clicked.
+     * Gets the position in dataList of the entry whose auto area was clicked. While nameFilter is
+     * set, this can differ from the row's own position.
      */
     interface AutoListener{
         fun onAutoClick(position: Int)
